The command tests leave several behaviours of /appletrees unpinned. The console is only checked for the goblin failure and never for the debug subcommands. "Nearest goblin" is only exercised with a single goblin, so a command that touched every goblin would still pass. The 16 block search range is only seen with no goblin at all. A non-operator is only checked with a harmless status query, never with a command that would change state. The tests should cover these cases so that a regression in any of them fails the build.

The test class drives the /appletrees command tree through the test game. One test runs on, off, toggle and status for debug mode and checks the saved file. One checks bad input and a console call to a goblin subcommand. One runs every goblin subcommand against a single spawned goblin. The last has a non-operator run "appletrees debug status" and expects the generic unknown command error. Each test is sound, but together they leave clear holes in what the command tree promises.

The console shows up only once, and only to prove that the goblin subcommands refuse a source with no player. The debug subcommands need no player, so the console should be able to use them. Nothing checks that it can, or that the console and players see the same debug mode. If a player requirement ever spread to the whole tree, or if the console wrote to some other setting, nothing would catch it. I want a test that runs status, toggle and status again from the console. It should also interleave player commands, so both directions of the shared state are checked.

Reading the console's reply means creating a source stack, running the command and taking the last entry of consoleMessages. The existing console test does this inline because it also needs the int result. For the new console test I add a small helper beside run that performs the command and returns the last console message as a string, so the assertions read like the player ones. I leave the existing console test alone, because its check on the return value of 0 is worth keeping.

The debug test toggles ON to OFF and then back to ON. It checks the file after "debug on" and after "debug off", but not after the toggle that enables the mode again. I add one assertion there that the file holds "debugLogging = true". Toggle then gets the same save check as on and off. The new console test covers toggle from the starting OFF state, which the player test never reaches.

For the goblin subcommands, "nearest" is never really tested, because there is only one goblin. A version that set the home of every goblin in range, or of the first one found, would pass goblinSubcommandsActOnTheNearestGoblin unchanged. I want two goblins, spawned on 4,63,0 and 10,63,0 so that they stand at 4,64,0 and 10,64,0, as the existing comment describes for the first spot. With the player at 1.5,64,1.5 the first is about 3 blocks away and the second about 9. So sethome should answer "Nearest Goblin Harvester home set to 1,64,1." and move only the first goblin's anchor.

I don't know what anchor a freshly spawned goblin gets. So I capture the far goblin's anchor right after spawning and assert that it is unchanged, rather than guess a value. Then I move the player to 9.5,64,0.5. That is about a block from the second goblin and about five from the first. Sethome should now report 9,64,0, which is the floor of the player's position, just as 1.5,64,1.5 gave 1,64,1 before. It should set the far goblin's anchor to 9,64,0 and leave the near one at 1,64,1. Switching sides shows that the choice follows the player and not spawn order.

The range has the same weakness. The only range message comes from a world with no goblin, so a search that ignored distance would pass. I put a goblin on 30,63,0, so it stands at 30,64,0, and the player at 1.5,64,0.5, about 29 blocks off. Today's lines never test that case. Under the new test, status should give "No Goblin Harvester found within 16 blocks.". Sethome should give the same message and leave the goblin's anchor where it was. Moving the player to 20.5,64,0.5 puts the goblin about 10 blocks away, and status should then start with "Nearest Goblin Harvester: pos=30,64,0". Both distances are far from 16, so the test holds whether the range is measured as a sphere or a box.

I am assuming that sethome uses the same search, and so the same not-found reply, as status. That is the natural way such a tree is built, but it is an inference from the shared wording of the replies. If it proves wrong the assertion points straight at the mismatch, which is useful in itself.

The non-operator test proves only that a read-only query is hidden. What matters is that a guest cannot change state. I extend that test so the guest also tries "appletrees debug on". The test then asserts that the last chat line is still the generic error and that AppleTreesConfig.isDebugModeEnabled() is still false. The guest also tries "appletrees goblin sethome" next to a goblin spawned on 4,63,0. That goblin's anchor, captured before the call, must be unchanged, and the guest gets the same error. I read the last message with chatMessages.size() - 1 rather than fixed indices. That way the test does not depend on how many lines each failure produces, and get(0) for the first command stays as it is.

The debug mode starting OFF in each test relies on TestGame.start resetting the config. The first test already assumes this with its opening status check, so the new console test and the guest's "debug on" check can rely on it too. Broadcasts to operators may add extra lines to the player's chat when the console changes the mode. That is why the interleaved player checks go through run, which reads the player's own reply as the last line.

I also update the header comment. It should say that the debug subcommands are run from the console as well, that nearest is checked with two goblins and the 16 block range with a distant one, and that the new helper reads console replies. Existing checks stay as they are. Only new assertions and new tests are added, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the /appletrees command tree as a player and from the console. It covers the debug on, off,
- * toggle and status subcommands with the saved file, rejection of bad input and of non-operators,
- * and the goblin subcommands acting on the nearest goblin. Each test gets its game from
- * TestGame.start in start. run returns the last chat line the player received, so each assert
- * reads the reply to the command just sent.
+ * toggle and status subcommands with the saved file, from a player and from the console, rejection
+ * of bad input and of non-operators, and the goblin subcommands acting on the nearest of several
+ * goblins and only within 16 blocks. Each test gets its game from TestGame.start in start. run
+ * returns the last chat line the player received and runAsConsole the last console message, so
+ * each assert reads the reply to the command just sent.
  */
 package com.selrara.appletrees.command;
 
@@ -40,6 +41,12 @@
         return this.game.run(command);
     }
 
+    private String runAsConsole(String command) {
+        CommandSourceStack console = this.game.server.createCommandSourceStack();
+        this.game.server.getCommands().performPrefixedCommand(console, command);
+        return this.game.server.consoleMessages.get(this.game.server.consoleMessages.size() - 1).getString();
+    }
+
     @Test
     void debugSubcommandsSetReportAndSaveTheMode() throws Exception {
         // Only this line has a leading slash; the rest work without one, as performPrefixedCommand
@@ -55,6 +62,7 @@
         assertEquals("AppleTrees debug mode disabled", this.run("appletrees debug toggle"));
         assertFalse(AppleTreesConfig.isDebugModeEnabled());
         assertEquals("AppleTrees debug mode enabled", this.run("appletrees debug toggle"));
+        assertTrue(Files.readString(CONFIG_FILE).contains("debugLogging = true"));
 
         assertEquals("AppleTrees debug mode disabled", this.run("appletrees debug off"));
         assertTrue(Files.readString(CONFIG_FILE).contains("debugLogging = false"));
@@ -75,6 +83,23 @@
 
         assertEquals(0, result);
         assertEquals("A player is required to run this command here", reply.getString());
+    }
+
+    @Test
+    void theConsoleSharesTheDebugModeWithPlayers() throws Exception {
+        // The debug subcommands need no player, so the console can run them, and its replies go
+        // to the server's console messages.
+        assertEquals("AppleTrees debug mode is currently OFF", this.runAsConsole("appletrees debug status"));
+
+        // toggle from the starting OFF mode turns it on and saves that to the file.
+        assertEquals("AppleTrees debug mode enabled", this.runAsConsole("appletrees debug toggle"));
+        assertTrue(AppleTreesConfig.isDebugModeEnabled());
+        assertTrue(Files.readString(CONFIG_FILE).contains("debugLogging = true"));
+
+        // A player sees the mode the console set, and the console sees the mode the player set.
+        assertEquals("AppleTrees debug mode is currently ON", this.run("appletrees debug status"));
+        assertEquals("AppleTrees debug mode disabled", this.run("appletrees debug off"));
+        assertEquals("AppleTrees debug mode is currently OFF", this.runAsConsole("appletrees debug status"));
     }
 
     @Test
@@ -101,6 +126,43 @@
     }
 
     @Test
+    void goblinSubcommandsLeaveAFartherGoblinAlone() {
+        // Two goblins stand at 4,64,0 and 10,64,0. The player at 1.5,64,1.5 is nearer the first,
+        // so only that one takes the command.
+        GoblinHarvesterEntity near = this.game.spawnGoblin(new BlockPos(4, 63, 0));
+        GoblinHarvesterEntity far = this.game.spawnGoblin(new BlockPos(10, 63, 0));
+        BlockPos farAnchor = far.getWorkAnchor();
+        this.game.player.setPos(1.5D, 64.0D, 1.5D);
+
+        assertEquals("Nearest Goblin Harvester home set to 1,64,1.", this.run("appletrees goblin sethome"));
+        assertEquals(new BlockPos(1, 64, 1), near.getWorkAnchor());
+        assertEquals(farAnchor, far.getWorkAnchor());
+        assertTrue(this.run("appletrees goblin status").startsWith("Nearest Goblin Harvester: pos=4,64,0, home=1,64,1"));
+
+        // Once the player stands beside the second goblin, that one becomes the nearest.
+        this.game.player.setPos(9.5D, 64.0D, 0.5D);
+        assertEquals("Nearest Goblin Harvester home set to 9,64,0.", this.run("appletrees goblin sethome"));
+        assertEquals(new BlockPos(9, 64, 0), far.getWorkAnchor());
+        assertEquals(new BlockPos(1, 64, 1), near.getWorkAnchor());
+    }
+
+    @Test
+    void aGoblinBeyondSixteenBlocksIsNotFound() {
+        // The goblin stands at 30,64,0, about 29 blocks from a player at 1.5,64,0.5.
+        GoblinHarvesterEntity goblin = this.game.spawnGoblin(new BlockPos(30, 63, 0));
+        BlockPos anchor = goblin.getWorkAnchor();
+        this.game.player.setPos(1.5D, 64.0D, 0.5D);
+
+        assertEquals("No Goblin Harvester found within 16 blocks.", this.run("appletrees goblin status"));
+        assertEquals("No Goblin Harvester found within 16 blocks.", this.run("appletrees goblin sethome"));
+        assertEquals(anchor, goblin.getWorkAnchor());
+
+        // About 10 blocks away the same goblin is found.
+        this.game.player.setPos(20.5D, 64.0D, 0.5D);
+        assertTrue(this.run("appletrees goblin status").startsWith("Nearest Goblin Harvester: pos=30,64,0"));
+    }
+
+    @Test
     void aPlayerWhoIsNotAnOperatorCannotRunTheCommands() {
         // The guest gets the generic unknown command error rather than a permission message, so
         // the appletrees root is hidden from this player.
@@ -109,5 +171,16 @@
         this.game.server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "appletrees debug status");
 
         assertEquals("Unknown or incomplete command", guest.chatMessages.get(0).getString());
+
+        // The guest can neither switch debug mode on nor move a goblin's home.
+        this.game.server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "appletrees debug on");
+        assertEquals("Unknown or incomplete command", guest.chatMessages.get(guest.chatMessages.size() - 1).getString());
+        assertFalse(AppleTreesConfig.isDebugModeEnabled());
+
+        GoblinHarvesterEntity goblin = this.game.spawnGoblin(new BlockPos(4, 63, 0));
+        BlockPos anchor = goblin.getWorkAnchor();
+        this.game.server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "appletrees goblin sethome");
+        assertEquals("Unknown or incomplete command", guest.chatMessages.get(guest.chatMessages.size() - 1).getString());
+        assertEquals(anchor, goblin.getWorkAnchor());
     }
 }
